The detector reports no archive for some valid ZIP files that have data in front of them. If that leading data happens to contain a local file header signature, as a self-extracting stub or an earlier embedded archive may, the real start is missed. Archives whose central directory offset is 2 GiB or more are missed too, even when the leading data is clean.

Both kinds should yield the correct archive offset, so their contents can be opened. Where several archives follow each other, the one described by the last end record should normally be found. ZIP64 archives that keep the offset elsewhere should still report nothing.

The detector has to answer one question for a file with leading data: at which byte does the archive begin? It currently answers with offsetDelta, which takes the position of the first local file header signature found after the start of the file and never changes again, because the branch that sets it only runs while the value is negative. When offset() runs, it adds that single delta to the stored central directory offset and looks for a recorded file header at the sum.

That works only if the first "PK\003\004" in the file belongs to the archive. Nothing guarantees it. A self-extracting stub may carry the four signature bytes as a constant, and leading data may contain a complete smaller archive. In both cases the delta is fixed on the wrong position, the real first local header is ignored when it comes along, and the lookup normally finds nothing. The result is -1, although the headers needed for the right answer have all gone past.

A concrete case: a signature-like constant sits at 400, the archive starts at 1000, and its end record stores 5000 as the central directory offset. The first central directory header is then at 6000. Under the present lines offsetDelta is 400, so the checks are for 5000 and then 5400. Neither is a recorded header in this file, and the answer is -1 where it should be 1000.

The second weakness is in the same lookup. The stored offset is a 32-bit unsigned field, but it is read with getInt() and widened straight to long. For a central directory at 3000000000 the variable becomes -1294967296. With an archive start of 1000, the relative check asks for -1294966296, which can never be a recorded position. The absolute check suffers equally, since it looks up the negative number itself. Reading the field through Integer.toUnsignedLong gives 3000000000 and the relative check then asks for 3000001000, which is where the header is.

For the first problem I want to stop deciding early. While bytes are streaming past there is no way to tell a stray signature from the real first header; that only becomes clear when the central directory offset is known. So every local header position after the start goes into a list, in file order, and the lookup tries each one until the stored offset leads to a recorded file header. In the example it tries 400, which gives 5400 and fails, then 1000, which gives 6000 and matches, so 1000 is returned.

File order matters and is the reason for a list and not another HashSet. Entries after the first also have local headers, and by coincidence the distance from the first entry to a later one can equal the distance between two central directory headers. Taking the earliest match avoids this, because the true start precedes all the archive's other entries. A stray signature before the true start points to somewhere before the central directory, where a header is recorded only if the leading data or the data of an entry itself holds one. That remains a theoretical ambiguity: an earlier archive with a matching layout can still win, just as it can with the single delta today.

I considered computing the start arithmetically, from the end record's position minus the central directory's size and offset. It needs no list, but it assumes the directory ends right where the end record begins. ZIP64 archives may put further records between the two, and then the result is off by their length, or worse, lands on a different header and looks valid. Trying the recorded local headers makes no such assumption and keeps the check the code already relies on.

Trying many candidates does make one existing accident less harmless. A ZIP64 archive that does not fit the field stores 0xFFFFFFFF there and keeps the true offset in another record. Read as signed, that is -1, and the lookup fails on its own. Read as unsigned it is 4294967295, and in a very large archive with many entries some local header plus that number could hit a recorded header by chance. So I treat this value explicitly as meaning that no usable offset exists and return -1, which is the answer such files get now.

The cost is one boxed Long per local header, of the same order as what fileHeaderOffsets already holds per central directory header. The search in offset() is linear in the number of local headers, but it stops at the first match, which for an archive with clean leading data is the very first element. Files without a match walk the whole list, and each step is a single hash lookup. I see no need for anything cleverer.

Results that are correct today stay the same. A local header at byte 0 still sets count to -1 and ends the search. A stored offset that already points at a recorded header from the start of the file still gives 0 before any candidate is tried. When the first local header is the right one, it is first in the list and is returned as before, so the existing test that expects 100 should keep passing. The reader gets its channel through openOffsetChannel and needs no change for this.

One consequence is worth stating plainly: a file that contains several archives one after another behind other leading data used to give -1 in most cases, and now resolves to the start of the one whose end record was seen last. That fits how ZIP files are normally located, from the end, and a single embedded archive is already treated this way.

Tests should pin down a prefix containing a bare local header signature, a prefix containing a whole smaller archive with a different layout, and the plain prefix as a control. The large offset does not need gigabytes of real data in memory, since a small repeated block can be fed to putBytes between the headers, though that will probably be slow enough to keep apart. A hand-built end record holding 0xFFFFFFFF should give -1.

@@ -8,7 +8,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SeekableByteChannel;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +40,12 @@
   /** Expected first byte - used to minimize integer manipulation */
   private static final int SIGNATURE_START = 'P';
 
+  /**
+   * Central directory offset stored by ZIP64 archives when the real offset does not fit into four bytes and is kept in
+   * a separate record instead.
+   */
+  private static final long ZIP64_OFFSET_PLACEHOLDER = 0xffffffffL;
+
   /** Set of offsets in the ZIP file where a file header begins. */
   private final Set<Long> fileHeaderOffsets = new HashSet<>();
 
@@ -51,10 +59,11 @@
   private long offsetOffset = -1;
 
   /**
-   * Delta between file header offsets and header offsets relative to the beginning of the ZIP file (which begins at the
-   * first occurrence of a local file header signature).
-   */
-  private long offsetDelta = -1;
+   * Offsets in the ZIP file where a local file header signature occurs, in ascending order. Each one is a possible
+   * beginning of the archive, since data in front of the archive may contain the signature as well. Which one it is can
+   * only be decided once the central directory offset is known.
+   */
+  private final List<Long> localHeaderOffsets = new ArrayList<>();
 
   /** Number of bytes written to the file. */
   private long count = 0;
@@ -129,8 +138,13 @@
     if (!offsetBuffer.hasRemaining()) {
 
       // The four bytes are read little-endian, the byte order the end of central directory record
-      // uses.
-      long centralDirectoryOffset = ((ByteBuffer) offsetBuffer.flip()).getInt();
+      // uses. They hold an unsigned value, so offsets of 2 GiB and more must not turn negative.
+      long centralDirectoryOffset = Integer.toUnsignedLong(((ByteBuffer) offsetBuffer.flip()).getInt());
+
+      // The placeholder is not a position, and must not match a header by chance:
+      if (centralDirectoryOffset == ZIP64_OFFSET_PLACEHOLDER) {
+        return -1;
+      }
 
       // Check for a file offset relative to beginning of zip file:
       if (fileHeaderOffsets.contains(centralDirectoryOffset)) {
@@ -140,11 +154,25 @@
       }
 
       // Check for a file offset relative to beginning of zip archive:
-      if (fileHeaderOffsets.contains(centralDirectoryOffset + offsetDelta)) {
-        // Stored offsets count from the first local header, so adding the delta gives file
-        // positions. With a 1000-byte prefix, a stored 5000 matches a header seen at 6000, and
-        // 1000 is returned.
-        return offsetDelta;
+      return archiveOffset(centralDirectoryOffset);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the offset of the first local file header from which {@code centralDirectoryOffset} leads to a recorded
+   * file header, or -1 if there is none.
+   */
+  private long archiveOffset(long centralDirectoryOffset) {
+    // The earliest match is taken, because the local header that begins the archive precedes those of
+    // all its other entries. Signatures in front of the archive normally lead to no file header.
+    for (long localHeaderOffset : localHeaderOffsets) {
+      // Stored offsets count from the beginning of the archive, so adding its position gives file
+      // positions. With a 1000-byte prefix, a stored 5000 matches a header seen at 6000, and 1000 is
+      // returned.
+      if (fileHeaderOffsets.contains(localHeaderOffset + centralDirectoryOffset)) {
+        return localHeaderOffset;
       }
     }
 
@@ -248,9 +276,10 @@
           if (signatureOffset == 0) {
             // Setting count to -1 freezes all further tracking and makes offset() return 0.
             count = -1;
-          } else if (offsetDelta < 0) {
-            // Only the first local header after the start sets the delta.
-            offsetDelta = signatureOffset;
+          } else {
+            // Any later local header may begin the archive, so all of them are kept until offset()
+            // can compare them with the central directory.
+            localHeaderOffsets.add(signatureOffset);
           }
         }
       }
